Every failed POST from a screen shows the same fixed failure toast, and no screen can change or silence it. Some screens report failures in their own way, or send background requests where a toast would only confuse the user. Screens should be able to choose the failure text per request, or show no toast at all, while the default stays as it is today.

Today the failure callback in initDataByPost does three things in a fixed order. It re-enables the view, shows a toast through ToastUtil.showToast with a hard-coded failure text, and then calls initDataOnFailure(url). A subclass can react to a failure through that hook, and at least one screen does override initDataOnFailure. But the toast has already been shown by the time the hook runs, and nothing a subclass overrides can stop it or change its wording. The msg argument that the failure callback receives is also thrown away, so a screen cannot show a more specific message.

The approach that fits the file is another overridable hook, like the existing initDataOnStart, initDataOnSucess and initDataOnFailure. It takes the url, as those hooks do, so a screen can tell its requests apart. It also takes msg so the text can include it if wanted. It returns the text to show. The default returns exactly the current fixed string, and a null return means no toast. I prefer this to a boolean flag on initDataByPost, because that would need yet another overload and a change at every call site. A subclass can already pass a url it recognises, so a per-url decision in a hook is enough. I also considered moving the toast into the default body of initDataOnFailure. Screens that already override that hook and do not call super would then silently lose the toast they get today, so that is not safe.

The order stays as it is. The view is re-enabled first, then the toast is decided and shown, then initDataOnFailure(url) runs. Screens that override nothing see the same toast text at the same moment as now. The null check sits at the single call site, so a null return cannot reach ToastUtil. The comment that says a fixed toast is shown on every failure becomes false and needs rewording to describe the hook. Success handling, onStart and the request body are untouched. The hook is named in the initData style of the file's other request hooks.

Take two examples. Today a failed POST to mFaceBookUrl on a screen with no overrides shows the fixed failure text and then calls initDataOnFailure(mFaceBookUrl). After the change the same screen gets the same text from the default hook, so it sees no difference. A screen that overrides the hook to return null when url equals its polling url shows no toast for that url and still gets initDataOnFailure. A screen that returns a string built from msg shows that string instead of the fixed text.

A test should pin down three cases: the default text matches the old fixed text, a null return suppresses the toast but still calls initDataOnFailure, and a custom string is passed on unchanged to ToastUtil.

@@ -114,8 +114,12 @@
 				if (view != null) {
 					view.setEnabled(true);
 				}
-				// A fixed toast is shown on every failure before the subclass hook runs.
-				ToastUtil.showToast(mContext, "\u83b7\u53d6\u670d\u52a1\u5668\u6570\u636e\u5931\u8d25");
+				// The toast text comes from initDataFailureToast; a null text shows no toast. The
+				// subclass hook runs afterwards either way.
+				String toast = initDataFailureToast(url, msg);
+				if (toast != null) {
+					ToastUtil.showToast(mContext, toast);
+				}
 				initDataOnFailure(url);
 			}
 		});
@@ -140,6 +144,16 @@
 	}
 
 	/**
+	 * 请求失败时的提示文字, 返回null则不提示
+	 *
+	 * @param url 失败的请求地址
+	 * @param msg 失败原因
+	 */
+	protected String initDataFailureToast(String url, String msg) {
+		return "\u83b7\u53d6\u670d\u52a1\u5668\u6570\u636e\u5931\u8d25";
+	}
+
+	/**
 	 * 跳转界面
 	 */
 	protected void gotoActivity(Context context, Class<?> cls, Bundle bundle) {
